Tapping the send button on the email or phone code field requests a code but leaves the cursor where it was, so the user must tap again before typing. Once the code is requested, that field should take focus and bring up the keyboard.

Today, a click with `kind` 4 calls `sendVerifyCode(AuthSendType.EMAIL)`, turns on the spinner in `etEmailCode` and clears its button label. The fallback branch does the same for `etPhoneCode` with `AuthSendType.PHONE`. Neither branch touches focus. If the user taps send on the phone field while the cursor sits in the email field, the next digits go into the email field. The two fields can probably be on screen together, so this is more than an extra tap.

I want focus to move only when a request really goes out, so the call belongs inside the existing `sendListener != null` check, right after `sendVerifyCode`. Placing it next to `setProgressVisible(true)` would also open the keyboard when there is no listener, and then no code is on its way. The spinner and label keep their present behaviour in both cases.

Both branches need the same steps, so one private helper that takes the field as a `View` is enough. The code field is probably a compound view with an input inside it. The helper therefore calls `requestFocus()` on the field and then uses `findFocus()` to get the view that actually holds focus, because `showSoftInput` needs that one. If nothing in the field accepts focus, `findFocus()` gives null and the helper returns without asking for the keyboard. `SHOW_IMPLICIT` is the right flag because the user has not asked for the keyboard directly.

The fragment wires the email button with `kind` 4 and the phone button with 5. With a listener set, 5 currently sends the phone code and leaves focus in, say, `etEmailCode`; afterwards it sends the same code and focus lands in `etPhoneCode`. With a null listener, 5 still only shows the spinner and clears the button label. A test should pin down both cases, and that `sendVerifyCode` is still called exactly once. It remains to be checked whether the listener opens a dialog of its own that the keyboard would disturb.

@@ -7,7 +7,9 @@
  */
 package io.garvotix.exchange.account.ui.login.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import io.garvotix.exchange.base.ui.verify.AuthSendType
 import io.garvotix.exchange.utils.UIUtils
 import io.garvotix.exchange.utils.Utils
@@ -62,6 +64,7 @@
                 // without a listener the button stays blank until a countdown value arrives.
                 if (fragment.sendListener != null) {
                     fragment.sendListener!!.sendVerifyCode(AuthSendType.EMAIL)
+                    focusCodeField(fragment.binding.etEmailCode)
                 }
                 fragment.binding.etEmailCode.setProgressVisible(true)
                 fragment.binding.etEmailCode.setActionButtonText("")
@@ -70,10 +73,22 @@
                 // Reached for every kind other than 0 to 4.
                 if (fragment.sendListener != null) {
                     fragment.sendListener!!.sendVerifyCode(AuthSendType.PHONE)
+                    focusCodeField(fragment.binding.etPhoneCode)
                 }
                 fragment.binding.etPhoneCode.setProgressVisible(true)
                 fragment.binding.etPhoneCode.setActionButtonText("")
             }
         }
     }
+
+    // Moves focus into the field a code was just requested for and asks for the keyboard, so the
+    // code can be typed without another tap. The keyboard is left alone if nothing in the field
+    // takes focus.
+    private fun focusCodeField(field: View) {
+        field.requestFocus()
+        val input = field.findFocus() ?: return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
